The country popup remembers its highlighted row only as a position. When the rows are replaced with a different list, for example a filtered or reordered one, the old index stays, and the tick and grey background land on whatever country now sits at that position. If the selected country is gone, some other country still shows as chosen. Also, a recycled row whose text cannot be drawn can keep the grey background from its previous use. The highlight should follow the country the user picked and show on no other row.

The adapter keeps its selection in `selectedCountry` as a bare index into `countriesArrayList`. `setCountriesArray` clears that list, copies the new entries in and calls `notifyDataSetChanged`, but never touches `selectedCountry`. `getView` then compares `selectedCountry==position` against whatever list is current. So the index keeps its number while the meaning of that number changes. Whenever the rows change, the highlight can move to a country nobody picked.

A concrete case: the rows are India, Italy, Japan and the selection is 1, so Italy carries the tick. The rows are then replaced with Italy, Japan, perhaps by a search filter. With the present lines `selectedCountry` is still 1, so Japan gets the tick and the light grey background, and Italy at position 0 looks unselected. If the new rows are India, Japan, the user's country is gone, yet Japan is highlighted anyway. In both cases the fix should give Italy at 0 for the first list and no highlight (-1) for the second.

I handle this inside `setCountriesArray`, because that is the only place where the meaning of an index changes. Before clearing, I capture the `CountryItemModel` at `selectedCountry`, but only if the index is in range. After `addAll`, I look that country up in the new rows and store its new position, or -1 if it is missing. A small private helper, `findCountryPosition`, does the lookup. It first checks for the very same instance, which is the exact case when callers pass lists built from shared model objects. It then falls back to matching on `getName()`, because a list rebuilt from fresh model objects would otherwise always lose the selection. `getName()` is already what the row shows, so matching on it lines up with what the user sees. It probably returns a String; that is the type I compare with.

The obvious alternative is to reset `selectedCountry` to -1 on every replacement. That is simpler, but it throws away a still-valid choice whenever the list is only filtered or reordered. It would also change behaviour for a caller that sets an index while the list is still empty and fills the rows afterwards. Today that index simply applies to the new rows once they arrive. I keep that path unchanged: if the stored index did not point at a real row before the replacement, it stays as it is, and the `setSelectedCountry` javadoc about unmatched values remains accurate. A null argument to `setCountriesArray` still leaves rows and selection alone and just redraws.

I know both dialogs construct the adapter, call `setCountriesArray` and then call `setSelectedCountry` with their own position. On that first call `selectedCountry` is still -1, so nothing is captured or remapped, and their explicit call afterwards wins exactly as now. Their item-click handlers call `setSelectedCountry(i)`, which is untouched. Nothing they compile against changes signature.

The second part of the same problem is in `getView`. The recycled branch clears the name and the tick so that a failure inside the try cannot leave the previous country's data visible. The background, however, is only set after `countriesArrayList.get(position)` succeeds. When that call throws for an out-of-range position, the catch leaves a recycled row that may still be `Color.LTGRAY` from an earlier selected position. The row then looks selected while showing no text. Resetting the background to transparent in the recycled branch, next to the other resets, closes that gap. The comment there gets updated to name the highlight as well. The later comment, which says the background is set in every branch, stays true.

Some edge cases need a look. A null entry in the list at the selected index is not captured, so the index is kept rather than remapped. That matches the "did not point at a country" path. A captured country whose `getName()` is null can only be matched by identity. Without that, the result is -1, and the helper returns early to avoid a null dereference. Null rows in the new list are skipped during the name match. With duplicate names the first match wins, which is the best a positional adapter can do.

The file header currently claims that both setters notify and that `getView` draws from the current list and selection. I extend it to say that replacing rows carries the selection along with its country or clears it. The `setCountriesArray` javadoc also spells out the three behaviours: null input, remapping, and keeping an unmatched index.

A test should pin down the cases above. Rows India, Italy, Japan with selection 1, replaced by Italy, Japan, must leave position 0 selected. Replaced by India, Japan, it must leave nothing selected. With selection -1, replacing rows must keep -1. Setting selection 2 on an empty adapter and then supplying three rows must still highlight position 2. Passing null must keep both rows and selection. A rebuilt list with new model objects but the same names must still find the country by name.

For the view side, a test can render a selected row, then ask `getView` for an out-of-range position with that row as `convertView`. The returned view should have a transparent background, an empty name and an unselected tick, rather than the grey left over from before. Together these checks cover both ways a row could show a highlight that does not belong to it.

@@ -1,7 +1,9 @@
 /*
  * Shows country names in popup rows, with a tick and a light grey background on one selected row.
- * setCountriesArray replaces the rows and setSelectedCountry picks the highlighted index. Both
- * trigger notifyDataSetChanged, so getView always draws from the current list and selection.
+ * setCountriesArray replaces the rows and setSelectedCountry picks the highlighted index. When the
+ * rows are replaced, a selection that pointed at a country follows that country to its new index,
+ * or is cleared if the country is gone. Both trigger notifyDataSetChanged, so getView always
+ * draws from the current list and selection.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -98,8 +100,10 @@
 				countriesViewHolder = (CountriesViewHolder) convertView.getTag();
 				
 				// A recycled row is cleared first so a failure below cannot leave the previous
-				// country's name or tick visible.
+				// country's name, tick or grey highlight visible.
 				countriesViewHolder.textViewcountryName.setText("");
+				
+				convertView.setBackgroundColor(Color.TRANSPARENT);
 				
 				countriesViewHolder.imageViewTick.setSelected(false);
 				
@@ -147,16 +151,30 @@
 
 	
 	/**
-	 * A null argument keeps the current rows but still redraws; otherwise the entries are copied
-	 * into the adapter's own list.
+	 * A null argument keeps the current rows and selection but still redraws; otherwise the
+	 * entries are copied into the adapter's own list. A selection that pointed at a country moves
+	 * to that country's index in the new rows, or becomes -1 if it is no longer there. A selection
+	 * index that matched no row is kept as it is.
 	 */
 	public void setCountriesArray(ArrayList<CountryItemModel> countriesList){
 		
 		if(countriesList!=null){
 			
+			CountryItemModel previouslySelected = null;
+			
+			if(this.selectedCountry>=0 && this.selectedCountry<this.countriesArrayList.size()){
+				
+				previouslySelected = this.countriesArrayList.get(this.selectedCountry);
+			}
+			
 			this.countriesArrayList.clear();
 			
 			this.countriesArrayList.addAll(countriesList);
+			
+			if(previouslySelected!=null){
+				
+				this.selectedCountry = findCountryPosition(previouslySelected);
+			}
 			
 		}
 		
@@ -177,6 +195,40 @@
 		
 	}
 	
+	/**
+	 * Finds where the given country now sits, first by the same instance and then by name, or
+	 * returns -1 when the current rows no longer contain it.
+	 */
+	private int findCountryPosition(CountryItemModel country){
+		
+		for(int i=0;i<this.countriesArrayList.size();i++){
+			
+			if(this.countriesArrayList.get(i)==country){
+				
+				return i;
+			}
+		}
+		
+		String countryName = country.getName();
+		
+		if(countryName==null){
+			
+			return -1;
+		}
+		
+		for(int i=0;i<this.countriesArrayList.size();i++){
+			
+			CountryItemModel candidate = this.countriesArrayList.get(i);
+			
+			if(candidate!=null && countryName.equals(candidate.getName())){
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	class CountriesViewHolder {
 
 		public TextView textViewcountryName;
